The search date panel offers a checkbox for limiting the search to a period, with two date pickers beneath it, but nothing connects them. The pickers look live while the box is unticked, so a user can set dates without noticing that the period limit is off.

Both date rows, captions included, should be greyed out until the box is ticked, including when the panel first appears, and again when it is unticked. Entered dates must survive, and code must still be able to read them. Disabling or re-enabling the whole panel should cover its controls consistently.

The panel holds one decision and two details of that decision. The checkbox says whether the period limit applies, and the pickers say which period. Today the code gives the checkbox a caption and the pickers a starting date, and that is all. No listener is registered on the checkbox, so ticking it changes nothing else on screen.

The consequence is a misleading form. On a fresh panel the box is unticked, because a plain JCheckBox starts that way, yet both pickers accept input and show today's date as if it mattered. The page that uses this panel asks the checkbox first and only takes the two dates when it is selected. A user who picks a start date and overlooks the box therefore gets a search without the limit, and nothing on the panel hints at it.

The usual Swing answer is to let the enabled state of the dependent controls follow the checkbox. I want that for both pickers and for the two labels, since a black caption beside a grey field still looks like an active row. The labels are already fields, so they can be reached from a small helper, updateDateRowsEnabled, which sets all four components from one boolean.

I considered ticking the box automatically when somebody changes a date. That would need change events from the pickers, and it would have to tell a user's change apart from the setDate calls in customInit, which put today's date into both. It could also switch on a limit that the user did not ask for. Hiding the rows would work too, but then the panel would change its content whenever the box is toggled. Greying keeps everything in place and shows what ticking the box will offer.

For the hook I choose an ItemListener and not an ActionListener. A checkbox fires an action event when it is clicked, but not when code calls setSelected. An item event comes in both cases whenever the selection really changes. If a page ever preselects the limit, the rows must follow as well, and the item listener covers that without any extra call. An anonymous class is enough here and does not assume a recent language level.

The listener alone does not settle the opening state. No selection changes during construction, so no event arrives, and the pickers would start out enabled beside an unticked box. customInit therefore calls the helper once after the dates are set. That makes the existing order even more important: initComponents has to create the checkbox and labels as well as the pickers before customInit runs, and the comment on it should say so.

There is a second source of enabled state, the panel itself. Swing's setEnabled on a container does not pass down to its children, so calling it on this panel with false leaves the checkbox and pickers usable. Once the rows have a rule of their own, I want that rule to combine with the panel state. Otherwise a caller that disables the children by hand would see the rows come back to life at the next toggle. So I override setEnabled to pass the value to the checkbox and then run the helper, which enables the rows only if the panel is enabled and the box is selected.

Overriding a method that a superclass constructor might call is a known trap, because the fields would still be null at that moment. JPanel does not call setEnabled while it is being constructed, so the checkbox and the rows exist by the time anyone can reach the override. The helper reads isEnabled, which is true on a new panel, so the opening state depends only on the checkbox.

Take a new panel as the first example. Under the present lines isSelected on the checkbox gives false, while isEnabled on both pickers gives true. Under the new lines isSelected still gives false and isEnabled on both pickers and both labels gives false. After setSelected(true) all four give true, and after setSelected(false) they give false again. The dates in the pickers are the same throughout, because the helper never touches them.

As a second example, tick the box and then call setEnabled(false) on the panel. At present the checkbox and both pickers still report enabled. With the override the checkbox, the labels and the pickers all report disabled, while isSelected stays true, so the choice is not lost. Calling setEnabled(true) brings back the checkbox and, since it is still ticked, the date rows too. Had the box been unticked, only the checkbox would come back.

For callers the getters keep their names, return types and the components they hand out. Reading the date of a disabled picker should give the same value as before, since being enabled governs input and not content. The one thing a caller can notice is that a picker is disabled until the box is ticked, and that anyone setting the enabled state of a picker directly will find it overwritten at the next toggle. The comment on the getters should mention this, and the class comment must no longer claim that the pickers stay usable regardless. I also still have to check by eye that DateSpinnerComboBox greys its spinner and drop-down button along with itself, which a library combo box probably does.

A test should pin down four things: the rows are disabled on a fresh panel; they follow both doClick and setSelected on the checkbox; a date set with setDate before toggling is still returned by getDate after the box has been ticked and unticked; and the panel's own setEnabled combines with the checkbox in both orders. The last one matters most, because toggling the checkbox from code while the panel is disabled must not wake the pickers, and only the combined condition in the helper prevents it.

@@ -1,14 +1,19 @@
 /*
  * A panel with a checkbox for limiting the search to a date range, and two labelled date pickers
- * for the start and end of that range. No listener ties the checkbox to the pickers, so both
- * pickers stay usable whether or not it is ticked; DateSelectionPage reads the checkbox and both
- * dates when it closes. The constructor builds the components first and then sets both pickers to
- * the current date, so an untouched range runs from today to today. GroupLayout places the
+ * for the start and end of that range. A listener ties the checkbox to the date rows, so the
+ * pickers and their labels are enabled only while it is ticked; the dates themselves are kept when
+ * it is unticked. DateSelectionPage reads the checkbox and both dates when it closes. The
+ * constructor builds the components first, then sets both pickers to the current date, so an
+ * untouched range runs from today to today, and finally disables the date rows to match the
+ * unticked checkbox. GroupLayout places the
  * checkbox on top, with the From and To rows indented below it.
  */
 package de.dorrora.sesam.gui.client.wizard.search;
 
 import com.jidesoft.combobox.DateSpinnerComboBox;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.Date;
 
@@ -32,6 +37,9 @@
 
 	private DateSpinnerComboBox dateSpinnerComboBoxTo;
 
+	/**
+	 * Captions of the two date rows, enabled and disabled together with their pickers.
+	 */
 	private JLabel labelFrom;
 	private JLabel labelTo;
 
@@ -42,16 +50,21 @@
 	}
 
 	/**
-	 * Sets both date fields to the current date.
+	 * Sets both date fields to the current date and brings the date rows in line with the
+	 * checkbox.
 	 */
 	private void customInit() {
 		// Two separate Date objects are made, so the values can differ by a few milliseconds.
 		dateSpinnerComboBoxFrom.setDate(new Date());
 		dateSpinnerComboBoxTo.setDate(new Date());
-	}
-
-	/**
-	 * Must run before customInit, since it creates the date pickers that customInit sets.
+
+		// The listener only reports changes, so the opening state has to be set here.
+		updateDateRowsEnabled();
+	}
+
+	/**
+	 * Must run before customInit, since it creates the date pickers that customInit sets, and the
+	 * checkbox and labels that decide and show whether the date rows are enabled.
 	 */
 	private void initComponents() {
 		checkBoxDateRange = new JCheckBox();
@@ -62,6 +75,13 @@
 
 		// Captions come from LuceneSearchStrings, the same string holder the search pages use.
 		checkBoxDateRange.setText(LuceneSearchStrings.CONTENT_TEXT_PERIOD_LIMIT);
+		// An item listener also hears setSelected calls, which an action listener would miss.
+		checkBoxDateRange.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDateRowsEnabled();
+			}
+		});
 
 		labelFrom
 				.setText(LuceneSearchStrings.CONTENT_TEXT_CHANGED_IN_THE_PERIOD);
@@ -149,8 +169,32 @@
 	}
 
 	/**
+	 * Enables the labels and pickers of both date rows only if the panel is enabled and the
+	 * checkbox is ticked. The dates in the pickers are left alone.
+	 */
+	private void updateDateRowsEnabled() {
+		boolean rowsEnabled = isEnabled() && checkBoxDateRange.isSelected();
+		labelFrom.setEnabled(rowsEnabled);
+		dateSpinnerComboBoxFrom.setEnabled(rowsEnabled);
+		labelTo.setEnabled(rowsEnabled);
+		dateSpinnerComboBoxTo.setEnabled(rowsEnabled);
+	}
+
+	/**
+	 * Passes the state on to the controls, which Swing does not do for a container. The checkbox
+	 * keeps its tick while disabled, so enabling the panel again restores the date rows as well.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		checkBoxDateRange.setEnabled(enabled);
+		updateDateRowsEnabled();
+	}
+
+	/**
 	 * The getters return the live components, so callers read the current checkbox state and dates
-	 * directly.
+	 * directly. The pickers are disabled while the checkbox is not ticked, but still hold their
+	 * dates; their enabled state is set anew each time the checkbox or the panel changes.
 	 */
 	public JCheckBox getCheckBoxDateRange() {
 		return checkBoxDateRange;
